The listener passed to launch is only told something when the identification-in-progress screen sends a proper response. If the activity cannot be started, the exception escapes the coroutine. If waiting for the response fails, the error is silently dropped. In both cases the host app waits for a callback that never comes, and its flow is stuck.

Every launch should end in exactly one listener call unless it is cancelled. A screen that fails to open or to answer should be reported as closed, and a failed start should no longer escape the coroutine. The three normal responses must keep their current callbacks.

The launcher's contract with the host is the listener: launch returns at once, and everything the host learns afterwards arrives through onClosed, onChooseDifferentMethod or tryOtherMethod. At present that only works when IdentVerificationInProgressActivity opens and sends a response. Two other endings are possible, and neither of them reaches the listener.

The first is a failed start. context.startActivity(intent) runs directly in the coroutine body, before channel.use is entered and outside any catchWaaS. If it throws, the exception leaves the coroutine, which probably means an uncaught exception in the host process, depending on how AppScope is set up. The channel has already been created and attached to the intent by then, but the use block that is responsible for it never begins, so nothing here cleans it up.

The second is a failed receive. awaitResponse wraps channel.receive() in catchWaaS, so an error becomes a Failure, and the is Failure branch simply returns that value. The result travels through flatten and becomes the value of the channel.use block, where launch ignores it. The error handling is careful up to that point, yet its outcome goes nowhere: the host is neither told nor able to ask.

Two concrete inputs show the difference. Suppose startActivity throws an ActivityNotFoundException. Today the exception escapes the coroutine and no listener method runs; afterwards it is held in a Failure and listener.onClosed() is called once. Suppose instead that the screen opens but channel.receive() throws an IllegalStateException. Today response is a Failure, awaitResponse returns it, and the listener hears nothing; afterwards the same Failure leads to one onClosed() call. A Response.TryOtherMethod gives one tryOtherMethod() call both before and after.

The most precise answer would be a dedicated error callback on IdentificationInProgressLauncher.Listener. That interface is public to integrators, though, and a new abstract method would probably break every existing implementation. Of the callbacks that exist, onClosed is the honest fit: the in-progress step is over and the user has picked no other method. The other two would claim a choice that nobody made. The cost is that a host cannot tell a failure from a user closing the screen, which I accept because today it gets no signal at all.

I considered wrapping only startActivity in its own catchWaaS inside launch and calling onClosed from there. That would put the same fallback in two places and leave the channel outside the use block when the start fails. Starting the activity and receiving the response are one operation from the listener's point of view, so I put both into a single catchWaaS block inside the suspend function and rename that function to startAndAwaitResponse. Whichever step fails, there is one response value to inspect and one Failure branch to handle. Because the call now sits inside channel.use, that block also covers a failed start.

The callbacks must stay in a separate catchWaaS from the start and the receive. If everything shared one block and the fallback ran on any Failure, a host whose tryOtherMethod() throws would then receive onClosed() as well, which breaks the promise of one call per launch. With two stages, the listener call is chosen from response alone, and an exception thrown by that call only turns the returned value into a Failure. It still does not escape the coroutine, as is the case today, and no second callback follows.

Once the Failure branch calls the listener instead of returning response, every branch of the when produces Unit. The inner catchWaaS around each callback then adds nothing, because the outer one already catches what a callback throws. I drop those inner wrappers, and with them goes the nested WaaSResult that flatten existed to merge, so its import can go too. The function still returns WaaSResult<Unit>.

Cancellation needs to stay distinct from failure. The header comment states that catchWaaS lets cancellation propagate, and I rely on that: a cancelled wait ends without a callback, since reporting a closed screen while the scope is shutting down would be misleading. One thing still has to be checked in MessageChannel, namely whether receive() can throw a CancellationException when the other side goes away while this coroutine is still active. Such a case would count as cancellation here and stay silent, as it does today. Another limit is that a failed receive does not prove the activity is off the screen, only that its answer can no longer be obtained through this channel.

Tests should pin the number of callbacks as well as their kind. A Context whose startActivity throws should lead to exactly one onClosed() and no exception leaving the coroutine. A failing receive should give the same single call. Each of Close, ChooseDifferentMethod and TryOtherMethod should trigger only its own callback, and a listener that throws from tryOtherMethod() must not get onClosed() afterwards. Cancelling during the wait should produce no call. The callbacks still arrive on a background thread, so the comment in launch keeps saying that and gains the new guarantee, and the header comment has to describe the failure path as well.

@@ -1,10 +1,11 @@
 /*
  * Opens the identification-in-progress activity and relays its single reply to a listener. launch
  * starts a coroutine on AppScope and creates a message channel. It attaches the channel, plus the
- * method and status names, to a single-instance intent, starts the activity and then waits for one
- * response inside channel.use. awaitResponse maps each response type to one listener callback.
- * catchWaaS wraps both the receive and the callbacks, so errors become Failure values while
- * cancellation still propagates.
+ * method and status names, to a single-instance intent. Inside channel.use, startAndAwaitResponse
+ * starts the activity, waits for one response and maps each response type to one listener callback.
+ * If the activity cannot be started or the receive fails, the listener gets onClosed, so the host
+ * is never left waiting. catchWaaS wraps the start, the receive and the callbacks, so errors become
+ * Failure values while cancellation still propagates.
  */
 package com.belbero.waas.core.ti.aok.egkinprogress
 
@@ -20,7 +21,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import com.belbero.waas.utils.messenger.MessageChannel
 import com.belbero.waas.utils.messenger.putMessageChannel
 import java.util.concurrent.CancellationException
@@ -36,7 +36,8 @@
         listener: IdentificationInProgressLauncher.Listener,
     ) {
         // The work runs on Dispatchers.Default, so this method returns at once and the listener is
-        // called later on a background thread, not on the caller's thread.
+        // called later on a background thread, not on the caller's thread. Unless the wait is
+        // cancelled, each launch ends in exactly one listener call.
         AppScope.launch(Dispatchers.Default) {
             val channel = MessageChannel<IdentVerificationInProgressActivity.Request, IdentVerificationInProgressActivity.Response>()
 
@@ -48,34 +49,39 @@
                 .singleInstance()
                 .putMessageChannel(channel)
 
-            context.startActivity(intent)
-
-            // Only one response is awaited before the channel's use block ends.
+            // The activity is started inside the use block, so the block also covers a failed
+            // start. Only one response is awaited before it ends.
             channel.use {
-                awaitResponse(channel, listener)
+                startAndAwaitResponse(context, intent, channel, listener)
             }
         }
     }
 
-    private suspend fun awaitResponse(
+    private suspend fun startAndAwaitResponse(
+        context: Context,
+        intent: Intent,
         channel: MessageChannel<IdentVerificationInProgressActivity.Request, IdentVerificationInProgressActivity.Response>,
         listener: IdentificationInProgressLauncher.Listener,
     ): WaaSResult<Unit> {
-        // Wait for the in-progress screen's response and forward it to the listener
-        val response = catchWaaS { channel.receive() }
-        // Each listener call is wrapped again, so an exception it throws becomes a Failure and
-        // does not escape the coroutine. flatten merges the nested results into one
-        // WaaSResult<Unit>.
+        // Open the in-progress screen and wait for its response. A failed start and a failed
+        // receive both end up as a Failure here.
+        val response = catchWaaS {
+            context.startActivity(intent)
+            channel.receive()
+        }
+        // The listener call is wrapped separately, so an exception it throws becomes a Failure,
+        // does not escape the coroutine and does not trigger a second callback.
         return catchWaaS {
             when (response) {
-                is Success -> when (val data = response.data) {
-                    is IdentVerificationInProgressActivity.Response.Close -> catchWaaS { listener.onClosed() }
-                    is IdentVerificationInProgressActivity.Response.ChooseDifferentMethod -> catchWaaS { listener.onChooseDifferentMethod() }
-                    is IdentVerificationInProgressActivity.Response.TryOtherMethod -> catchWaaS { listener.tryOtherMethod() }
+                is Success -> when (response.data) {
+                    is IdentVerificationInProgressActivity.Response.Close -> listener.onClosed()
+                    is IdentVerificationInProgressActivity.Response.ChooseDifferentMethod -> listener.onChooseDifferentMethod()
+                    is IdentVerificationInProgressActivity.Response.TryOtherMethod -> listener.tryOtherMethod()
                 }
-                is Failure -> response
+                // Without a response the user has made no choice, so the step counts as closed.
+                is Failure -> listener.onClosed()
             }
-        }.flatten()
+        }
     }
 
 }
